ComicGroup can carry both a retail and a subscriber comic list and remembers which one the UI has picked. However, it has no way to hand back the picked list, switch the choice, or say whether a switch makes sense. Each screen has to repeat that branching and the null checks itself. The group should answer those questions directly, and a missing list should read as empty.

The group holds list_retail and list_subscriber side by side. The boolean isSelecRetail, which is plain UI state with no @SerializedName key and starts false, records which of the two a screen shows. The class only offers raw getters and setters for the flag and both lists. The field comment already warns that any list may be null when the server leaves it out. So every screen that offers a retail/subscriber switch has to read the flag, pick a list, and guard against null on its own. When the rules live in several view holders, they drift apart.

I want three small operations on ComicGroup itself. getSelectedList returns list_retail when isSelecRetail is true and list_subscriber otherwise. When the chosen list is null, it returns an empty list, so callers can iterate it without a check. toggleSelectedList flips the flag and returns the newly selected list, so a tab click handler needs one call. hasBothLists reports whether both lists are non-null and non-empty, which tells a screen whether to show the switch at all. I keep the existing isSelecRetail and setSelecRetail untouched, because callers may already set the flag directly. The new methods only read and write the same field, so the two styles stay consistent.

Another option is to store the selected list in a new field. That would duplicate state, and it could go stale whenever setList_retail or setList_subscriber replaces a list later. Deriving the answer from the flag on every call avoids that. It also adds no field, so Gson parsing and the JSON shape stay exactly as they are. I use Collections.emptyList rather than allocating a new ArrayList. The result is read-only, which suits a selection view and costs nothing. That needs an import of java.util.Collections next to the existing java.util.List import.

Take a fresh group where the server sent list_retail with two comics and no list_subscriber. The flag starts false, so today a caller asking for "the selected list" gets getList_subscriber(), which is null. Under the new code, getSelectedList returns an empty list, and hasBothLists is false, so the switch is hidden. Calling toggleSelectedList sets isSelecRetail to true and returns the two retail comics. If both lists carry items, hasBothLists is true. Toggling twice brings the flag back to false and returns list_subscriber again.

Several cases should be pinned down by tests. With the flag false, the subscriber list is returned, and with the flag true, the retail list. A null selected list yields an empty list, not null, and not the other list. hasBothLists is false if either list is null or empty. toggleSelectedList changes what isSelecRetail reports afterwards. The callers I know of use getList, the banner fields and typeGroup. None of them touch these members, so nothing they get changes.

@@ -18,6 +18,7 @@
 import com.jalrolix.manwa.viewHolder.GroupScheduleViewHolder;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ComicGroup implements Serializable, ViewBinderProvider {
@@ -187,6 +188,31 @@
 
     public void setSelecRetail(boolean selecRetail) {
         isSelecRetail = selecRetail;
+    }
+
+    /**
+     * Returns the list the UI has selected: list_retail when isSelecRetail is true, otherwise
+     * list_subscriber. A missing selected list yields an empty list, never the other list.
+     */
+    public List<Comic> getSelectedList() {
+        List<Comic> selected = isSelecRetail ? list_retail : list_subscriber;
+        return selected != null ? selected : Collections.<Comic>emptyList();
+    }
+
+    /**
+     * Switches between the retail and subscriber lists and returns the newly selected one.
+     */
+    public List<Comic> toggleSelectedList() {
+        isSelecRetail = !isSelecRetail;
+        return getSelectedList();
+    }
+
+    /**
+     * True only when both the retail and subscriber lists hold comics, i.e. a switch makes sense.
+     */
+    public boolean hasBothLists() {
+        return list_retail != null && !list_retail.isEmpty()
+                && list_subscriber != null && !list_subscriber.isEmpty();
     }
 
 
